A milestone row can only be drawn when both of its colour strings are valid. If either one is malformed or empty, composing the row throws, so one bad value in the milestone data can take down the whole screen. A row like that should still appear with its progress, level and badge, using the app's Material theme colours in place of both milestone colours, so that the two never clash. The max-level badge text must stay legible on the replacement colour. Milestones with two valid colours must look exactly as they do today.

MilestoneItem starts by calling parseColor on milestone.colorPrimary and then on milestone.colorSecondary, and wraps each result in a Compose Color. Nothing catches a failure there, and the comment above those two lines says so: a string that parseColor rejects makes the composition fail. An exception thrown during composition is not confined to one row, so a single bad milestone probably takes the whole screen with it.

The cause is that a purely decorative value is treated as a precondition for showing the content. The caption, the progress values, the level and the badge do not depend on the colour strings being valid; they only need some colour to be drawn in. The row should therefore settle its colours first, in a step that always succeeds, and the rest of the layout should use whatever that step returns.

The comment also understates the problem. For most bad input parseColor throws IllegalArgumentException, and a bad hex digit gives NumberFormatException, which is a subclass. An empty string is different: parseColor reads the first character before it checks anything, so it fails with StringIndexOutOfBoundsException. Catching only IllegalArgumentException would leave that case crashing. I check for an empty value before calling the platform function instead of widening the catch to every exception, because a broad catch could hide an unrelated mistake.

The helper takes a nullable String. parseColor is a Java method, so the present call compiles whether or not the model declares those fields nullable, and a null would fail at run time. With a nullable parameter the new code compiles in both cases, and null is handled the same way as an empty string. The declared type still has to be checked, but the result does not depend on it.

The main design choice is what to do when only one of the two strings is bad. Replacing just the bad one keeps more of the milestone's own look, but it pairs a milestone colour with a theme colour that was never chosen to go with it. ProgressBarWithInnerText receives both colours for the same bar, so an unlucky pair could make parts of the bar hard to tell apart. I therefore treat the two as a unit: if either fails, both come from the theme. This also keeps the rule short enough to state in one sentence.

For the replacement I use primary and secondary from MaterialTheme.colorScheme. The file already depends on Material 3 through HorizontalDivider, so this needs no new library, and the colours follow light and dark mode if the app supplies such schemes. Hard-coded constants would be simpler, but they would ignore the theme and could be unreadable on one of the backgrounds. If no theme wraps the list, Material 3 supplies its default light scheme, so the lookup still works.

The badge needs attention too. It is given secondaryColor and a fixed Color.Black, and the black is probably the text colour. That pairing suits the milestone colours, but a light theme's secondary is often quite dark, and black text on it would be hard to read. The fallback therefore has to carry a matching text colour, which is what onSecondary is for. With two valid milestone colours the badge still gets Color.Black, so its appearance does not change.

That gives three values that belong together, which is why I introduce MilestonePalette instead of adding a third colour parameter to MilestoneProgress and MilestoneHeader. Passing loose colours would also allow a milestone secondary to travel with a theme text colour by mistake. MilestoneProgress uses primary for the caption and both colours for the bar; MilestoneHeader uses primary for the level and the other two for the badge. Both functions are private, so their new signatures affect no other file, and MilestoneItem keeps its own.

Resolving the palette is split in two. rememberMilestonePalette is composable: it reads the theme and remembers the result. milestonePalette is an ordinary function that takes the two strings and a fallback and returns a palette. The split keeps the decision away from the composition, so it can be checked without drawing anything. I make the palette class and that function internal so a test in the same module can reach them, and keep the other two helpers private.

The remember keys need care. Keying on the ColorScheme instance looks natural, but some Material 3 versions keep one instance and update its colours in place, so a theme change could leave a stale fallback in the row. I build the fallback palette from the individual theme colours on each composition and use it as a key along with the two strings. MilestonePalette is a data class, so the keys compare by colour value, and a switch between light and dark recalculates the result. As a side benefit, valid strings are no longer parsed again on every recomposition.

Take a milestone with colorPrimary "#FFB300" and colorSecondary "#FFE082". Today these become opaque colours with the values 0xFFFFB300 and 0xFFFFE082, and a max-level badge gets the second one together with black. Under the new code both strings parse, so the palette holds the same two colours and Color.Black as onSecondary. The caption, level, bar and badge receive exactly what they receive now.

Now take the same primary with colorSecondary "#FFF". parseColor accepts only six or eight hex digits after the hash, so today the second call throws and nothing is drawn. Under the new code the secondary parses to null, milestonePalette returns the fallback, and the row shows the theme's primary, secondary and onSecondary. An empty colorPrimary ends the same way, through the early check rather than the catch. I do not expand the three-digit form, because that would be a new input format and not a recovery from a bad one.

Some values that look odd still count as valid. A named colour such as "red" is accepted by parseColor and keeps working, and a fully transparent "#00FFFFFF" also parses and is drawn as it is today. I make no judgement about contrast or alpha for values that parse, because that would change rows that currently work.

A test should pin down milestonePalette with a distinctive fallback. Two valid strings give those colours and black; a bad primary, a bad secondary, an empty string and a null each give the fallback unchanged, including its onSecondary. Since parseColor belongs to Android, these cases need a device or an environment that supplies the real implementation. One composition test with a malformed colour on a max-level milestone should also confirm that MilestoneItem composes and shows its level. The header comment of the file needs rewording too, because it describes only the successful parse.

@@ -1,6 +1,7 @@
 /*
- * Draws one milestone as a tappable list row. Its two colour strings are parsed and handed to both
- * the progress block and the level header, so they share one palette. MilestoneItem places the
+ * Draws one milestone as a tappable list row. Its two colour strings are parsed into one
+ * MilestonePalette, which is handed to both the progress block and the level header. If either
+ * string cannot be parsed, the whole palette comes from the Material theme. MilestoneItem places the
  * image and progress side by side, with the level header and a divider below. A tap is reported as
  * a MilestoneItemTapEvent carrying the whole milestone. Category and unit choose the caption
  * strings, and the progress bar receives the current value, the target and the max-level flag.
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,16 +41,75 @@
 import com.brinevio.brinevio.milestones.mvi.MilestonesEvent
 import com.brinevio.brinevio.ui.compose.TextIndicator
 
+/**
+ * The colours of one milestone row. [onSecondary] is the text colour for anything drawn on top of
+ * [secondary], which here is the max-level badge.
+ */
+@Immutable
+internal data class MilestonePalette(
+    val primary: Color,
+    val secondary: Color,
+    val onSecondary: Color,
+)
+
+/**
+ * Resolves the palette for the given colour strings, with the current Material theme as fallback.
+ */
+@Composable
+private fun rememberMilestonePalette(
+    colorPrimary: String?,
+    colorSecondary: String?,
+): MilestonePalette {
+    // The fallback is a key by its colour values. A ColorScheme instance may be updated in place,
+    // so using the instance as the key could miss a theme change.
+    val fallback = MilestonePalette(
+        primary = MaterialTheme.colorScheme.primary,
+        secondary = MaterialTheme.colorScheme.secondary,
+        onSecondary = MaterialTheme.colorScheme.onSecondary,
+    )
+    return remember(colorPrimary, colorSecondary, fallback) {
+        milestonePalette(colorPrimary, colorSecondary, fallback)
+    }
+}
+
+/**
+ * Returns the milestone's own colours if both strings can be parsed, and [fallback] otherwise.
+ * The two colours are drawn together, so one is never mixed with a colour from the fallback.
+ */
+internal fun milestonePalette(
+    colorPrimary: String?,
+    colorSecondary: String?,
+    fallback: MilestonePalette,
+): MilestonePalette {
+    val primary = parseMilestoneColor(colorPrimary) ?: return fallback
+    val secondary = parseMilestoneColor(colorSecondary) ?: return fallback
+    return MilestonePalette(
+        primary = primary,
+        secondary = secondary,
+        onSecondary = Color.Black,
+    )
+}
+
+/** Returns null for a string that is not a valid colour. */
+private fun parseMilestoneColor(value: String?): Color? {
+    // parseColor reads the first character before it checks anything, so an empty string would
+    // fail with an index error instead of an IllegalArgumentException.
+    if (value.isNullOrEmpty()) return null
+    return try {
+        Color(parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
 
 @Composable
 fun MilestoneItem(
     milestone: Milestone,
     onEvent: (MilestonesEvent) -> Unit,
 ) {
-    // parseColor throws IllegalArgumentException for a string it cannot parse, so a malformed
-    // colorPrimary or colorSecondary makes this composition fail.
-    val color = Color(parseColor(milestone.colorPrimary))
-    val secondaryColor = Color(parseColor(milestone.colorSecondary))
+    // A milestone with a malformed colour is still drawn, using the theme's colours instead.
+    val palette = rememberMilestonePalette(milestone.colorPrimary, milestone.colorSecondary)
     // With indication set to null there is no ripple, so a tap gives no visual feedback. The
     // remembered interaction source stays the same instance across recompositions.
     Column(
@@ -65,9 +127,9 @@
             // level text sits under the image and the max badge starts at the same x as the
             // progress block.
             MilestoneImage(level = milestone.level, assetUrl = milestone.assets.mediumUrl)
-            MilestoneProgress(milestone, color, secondaryColor, Modifier.padding(end = 16.dp))
-        }
-        MilestoneHeader(milestone = milestone, color, secondaryColor, Modifier.padding(top = 8.dp))
+            MilestoneProgress(milestone, palette, Modifier.padding(end = 16.dp))
+        }
+        MilestoneHeader(milestone, palette, Modifier.padding(top = 8.dp))
         HorizontalDivider(modifier = Modifier.padding(top = 16.dp))
     }
 }
@@ -75,8 +137,7 @@
 @Composable
 private fun MilestoneProgress(
     milestone: Milestone,
-    color: Color,
-    secondaryColor: Color,
+    palette: MilestonePalette,
     modifier: Modifier = Modifier
 ) {
     // The fixed 64dp height matches the image. When the caption box is at its 24dp minimum, the
@@ -92,7 +153,7 @@
                 MilestoneCategory.WORKOUTS -> stringResource(R.string.milestones_workouts)
                 MilestoneCategory.CALORIES -> stringResource(R.string.milestones_calories)
             }
-            DaybreakTextCaption(text = subTitle, color = color)
+            DaybreakTextCaption(text = subTitle, color = palette.primary)
         }
         Spacer(modifier = Modifier.height(8.dp))
         val progressBarCaption = when (milestone.category) {
@@ -110,8 +171,8 @@
             currentValue = milestone.currentValue,
             target = milestone.target,
             isMaxLevel = milestone.isMaxLevel,
-            color = color,
-            secondaryColor = secondaryColor,
+            color = palette.primary,
+            secondaryColor = palette.secondary,
         )
     }
 }
@@ -119,8 +180,7 @@
 @Composable
 private fun MilestoneHeader(
     milestone: Milestone,
-    color: Color,
-    secondaryColor: Color,
+    palette: MilestonePalette,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -129,12 +189,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(modifier = Modifier.size(96.dp)) {
-            DaybreakTextHeadlineLevel(text = milestone.level, color = color)
+            DaybreakTextHeadlineLevel(text = milestone.level, color = palette.primary)
         }
         // The badge appears only for max-level milestones, using the same isMaxLevel flag that is
         // passed to the progress bar.
         if (milestone.isMaxLevel) {
-            TextIndicator(stringResource(R.string.milestones_max_badge), Modifier, secondaryColor, Color.Black)
+            TextIndicator(
+                stringResource(R.string.milestones_max_badge),
+                Modifier,
+                palette.secondary,
+                palette.onSecondary,
+            )
         }
     }
 }
